In single-pick mode the list forgets the user's pick whenever it reloads. After a pull-to-refresh, or after the parent changes the department filter and reloads, no row is highlighted, yet confirm stays enabled and still returns the old object. If the view is recreated, confirm is disabled again even though the fragment still remembers the pick. A host that reopens the picker also has no way to show what was chosen last time.

The pick should stay marked on every reload and page it appears on. Confirm should return the freshly loaded data for that space. The host should be able to hand in the previous result so it shows as picked.

When `isSelectSpace` is set, a tap does three things. It stores the bean in `spaceListBean`, clears every `setSelect` flag in `mList`, and marks the tapped row. Then it enables `btnSure`. The pick lives only as the select flag on that one bean object, plus the reference in `spaceListBean`.

`getAllSpaceList` breaks this link on page 1. It calls `mList.clear()` and adds the newly fetched records, which are new objects that probably arrive with the flag unset. `spaceListBean` still points at the old bean, and `btnSure` stays enabled. The user sees an unmarked list, and confirm returns a stale copy that may differ from what the server just sent.

The same happens when the managing parent writes `selectId` and calls `refreshData`. It also happens after `onDestroyView`. On recreation, `initRv` calls `btnSure.setEnable(false)` unconditionally, even though the fragment instance still holds `spaceListBean`.

Take a concrete case. The user taps the space with id "A" on page 1 and then pulls to refresh. Today page 1 comes back with a new bean for "A" whose flag is false. No row is highlighted, and confirm returns the old "A" object.

The fix is to remember the pick by id instead of by object. I add a `selectedId` field, set in the single-pick branch of the tap handler and when the previous pick is read from the arguments. When any page arrives, a helper runs over the new records before they are added to `mList`. For a record whose id matches, it clears the flags already in `mList`, marks that record, and repoints `spaceListBean` at it. With the fix, the refresh in the example marks the fresh "A" row, and confirm returns the fresh bean.

Running the helper on every page, not just page 1, matters. A pick made on page 2 is not in the refreshed page 1. It gets marked again once load-more brings page 2 back. Clearing the shown flags first means that if the same id shows up on two pages because the data shifted, only one row stays marked.

I considered dropping the pick on every refresh instead. That is simpler, but a pull-to-refresh would throw away the user's choice. I also considered disabling confirm when page 1 does not contain the pick. That is wrong, because the pick may simply sit on a later page. So confirm keeps whatever state it had, and only the marking and the returned data follow the reload.

For reopening, the host passes the previous result as a fragment argument under "selectSpace", the same key the confirm button already uses in its result bundle. A host can then hand the returned bean straight back in.

In `initRv`, inside the `isSelectSpace` block, a small method reads that argument. It sets `spaceListBean` and `selectedId` only when no id is remembered yet. Otherwise a recreated view would overwrite a newer tap with the original argument. Confirm is then enabled exactly when `spaceListBean != null`. For example, if the host passes "selectSpace" with id "B", today the argument is ignored and confirm is disabled. With the fix, confirm is enabled at once and the "B" row is marked when its page loads. This also fixes the recreation case, because the retained pick now keeps confirm enabled.

Some edge cases need care. A null id from the bean or the server goes through a small `idOf` helper that maps it to an empty string, so `equals` never runs on null. An empty `selectedId` means no pick, and matching is skipped. The equipment-select and browsing paths never set `selectedId`, so their rows are never marked. Those paths still assign `spaceListBean`, but only `isSelectSpace` shows the confirm card.

On a failed page 1, the existing else branch clears the list without touching the pick. Confirm then still returns the last known bean. That is the same as today, just no longer a surprise, since the next successful load marks the row again. The argument is read with `getSerializable` plus an `instanceof` check, so a missing or mismatched value is ignored.

Three comments become false and need mending. The `spaceListBean` field comment talks only about the last tapped item. The confirm listener comment says it returns the last tapped space. Both must also mention the handed-in pick. The comment in `initRv` about `spaceListBean` still being null no longer holds either.

A test should pin down several things. A pick made on page 1 is marked again after `refreshData`, and confirm returns the fresh bean. A pick on page 2 survives a refresh and is marked again after load-more. A "selectSpace" argument enables confirm before any load and marks the matching row. A tap made after the argument survives view recreation.

@@ -76,10 +76,15 @@
     public CommonButton btnSure;
 
     /**
-     * Last tapped item; the confirm button returns it, so it must be set before btnSure is
-     * enabled.
+     * Last tapped item, or in single-pick mode the previous pick handed in under "selectSpace";
+     * the confirm button returns it, so it must be set before btnSure is enabled.
      */
     private SpaceListBean spaceListBean;
+    /**
+     * Id of the space picked in single-pick mode; rows with this id are marked again whenever a
+     * page is loaded, so the pick survives refreshes, filter changes and a recreated view.
+     */
+    private String selectedId = "";
     /**
      * Makes onResume load the first page once per view rather than on every resume.
      */
@@ -120,9 +125,10 @@
 
         if (activity.isSelectSpace) {
             mCd.setVisibility(View.VISIBLE);
-            // Confirm stays disabled until a row is picked, since spaceListBean is still null at
-            // this point.
-            btnSure.setEnable(false);
+            restorePreviousPick();
+            // Confirm stays disabled until a row is picked, unless a pick is already known from
+            // the arguments or from before the view was recreated.
+            btnSure.setEnable(spaceListBean != null);
         }
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.addItemDecoration(new ItemDecoration(getActivity(), DisplayUtil.dip2px(getActivity(), 12)));
@@ -151,6 +157,7 @@
                     mList.get(i).setSelect(false);
                 }
                 mList.get(position).setSelect(true);
+                selectedId = idOf(spaceListBean);
                 mAdapter.notifyDataSetChanged();
                 btnSure.setEnable(true);
             } else {
@@ -230,6 +237,7 @@
                                 } else setCentreViewDismiss();
                                 mList.clear();
                             }
+                            markSelected(records);
                             mList.addAll(records);
                             mAdapter.notifyDataSetChanged();
                         } else if (mPage == 1) {
@@ -252,6 +260,45 @@
                 });
     }
 
+    /**
+     * Takes the previous pick from the "selectSpace" argument, the same key the confirm button
+     * returns, unless a pick is already remembered from before the view was recreated.
+     */
+    private void restorePreviousPick() {
+        if (!selectedId.equals("")) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getSerializable("selectSpace") instanceof SpaceListBean) {
+            spaceListBean = (SpaceListBean) bundle.getSerializable("selectSpace");
+            selectedId = idOf(spaceListBean);
+        }
+    }
+
+    /**
+     * Marks the freshly loaded record that matches the remembered pick and points spaceListBean
+     * at it, so the confirm button returns the server's current data for that space.
+     */
+    private void markSelected(List<SpaceListBean> records) {
+        if (selectedId.equals("")) {
+            return;
+        }
+        for (SpaceListBean bean : records) {
+            if (selectedId.equals(idOf(bean))) {
+                // Only one row stays marked even if the same space shows up on two pages.
+                for (SpaceListBean shown : mList) {
+                    shown.setSelect(false);
+                }
+                bean.setSelect(true);
+                spaceListBean = bean;
+            }
+        }
+    }
+
+    private static String idOf(SpaceListBean bean) {
+        return bean.getId() == null ? "" : bean.getId();
+    }
+
     @Override
     protected void initEvent() {
         // Pull-to-refresh starts again from page 1, while load-more continues from the current
@@ -260,8 +307,8 @@
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getAllSpaceList());
 
-        // Returns the last tapped space under "selectSpace" with RESULT_OK, then closes the host
-        // activity.
+        // Returns the picked space, tapped here or handed in through the arguments, under
+        // "selectSpace" with RESULT_OK, then closes the host activity.
         btnSure.setOnClickListener(v -> {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
